On the route options screen, the presenter cannot tell a user's toggle from a value it has just set itself. When it shows a stored setting in a row, that row's change stream reports the value back as if the user had touched it, so anything that reacts to toggles also reacts to plain loading.

The seven change streams should report only what the user does after subscription. A new subscriber must still receive the row's current state first, every user toggle must still arrive, and showing a stored value must still update the row.

The seven avoidance rows are each exposed twice: as an `Observable<Boolean>` taken straight from the row's `onCheckedChanged()`, and as a setter that calls `setChecked(avoid)` on the same row. The two halves know nothing about each other. The comment above the setters admits the consequence: changing a row there also fires its change stream, so a subscribed presenter sees the value it has just set.

That is an awkward contract, because the header describes the streams as the way the presenter reads user toggles. A stored value put on screen is not a toggle, yet it arrives as the same `Boolean`. Whatever the presenter does on a toggle, probably writing the setting back, it also does while loading. Only this activity can separate the two cases, because it is the one place that knows when `setChecked` is being called on the presenter's behalf.

Take the ferries row as an example, unchecked, with a subscriber already attached and a stored value of true. Today the subscriber gets false on subscription, then true as soon as `setAvoidFerries(true)` runs, then false if the user switches the row off. With the new code it gets false on subscription, nothing for the setter call, and false for the user's action. The row still shows true in between, because `setChecked` is still called with the same argument.

The second example is a push that changes nothing: the tunnels row is already checked and `setAvoidTunnels(true)` is called. A checkable view normally ignores a value it already has, so probably no event is fired at all today. The new code must not assume that an event follows each push. If it waited for one, it would swallow the next real toggle, and a user switching tunnels off would be ignored.

This rules out the tempting short solutions. Skipping one emission after each setter call fails in exactly that tunnels case. Remembering the last pushed value and dropping anything equal to it fails as well: after a push of true, the user can switch the row off and on again, and the second toggle is true, equal to the pushed value but perfectly genuine. The value says nothing about who caused the change, so the distinction has to come from when the event is fired.

I therefore mark the period of the push itself. A small private class, `RouteOptionRow`, holds the two operations of a row and a flag that is true only while `setChecked` is running. `userChanges()` filters the row's stream on that flag, and `showStoredValue` sets it, applies the value and clears it in a `finally` block. Clearing it there matters, because a subscriber's or view's exception during the call would otherwise leave the row silent until a later push to it completed.

This relies on the row delivering its change synchronously, inside the `setChecked` call. Listener-based check events on Android views work that way, and `onCheckedChanged()` probably wraps one, but this should be confirmed in the row view. The filter sits directly on the row's own stream, so if the presenter moves emissions to another scheduler further down, the decision has already been made by then. Setters touch views and so have to run on the main thread, which means a plain `Boolean` is enough for the flag.

A single flag on the activity would be shorter, and it would work for the simple case. I prefer one per row because a push to one row should never be able to hide an event from another, for instance if a row's change ever leads to a second row being switched. It also brings the stream and the setter of each option together, so there is one declaration to read per option instead of two unrelated bodies that happen to name the same view.

The timing of access to `binding` has to stay as it is, since it is `lateinit` and only assigned in `setActivityContent`. The row objects are created together with the activity, before that assignment, so they take lambdas rather than the views themselves. Each lambda reads `binding` when a stream or setter method is actually called, which is the same moment as today, and every call to a stream method still asks the view for a fresh `onCheckedChanged()`.

The first emission on subscription must survive, because the presenter may well depend on knowing the starting state. It does: subscription happens outside `showStoredValue`, the flag is false, and the filter lets the current state through. This also means that a subscriber attached after a push receives the pushed value as its starting state. That is right, because it describes what the row shows, and the comment on the streams should say so plainly.

The method names and signatures of the presenter's view interface stay the same, and the settings screen, which merely starts this activity through `getStartIntent`, is unaffected. What changes is what a subscribed presenter receives, so its handling needs a look. If it keeps its in-memory state solely from the streams, it has to take stored values from where it loaded them. An operator such as `distinctUntilChanged` on a stream would also be a trap: in the ferries example it would see false followed by false and drop the user's action. The comments that describe the echo become false and have to be rewritten along with the code.

A test should subscribe to a row's stream and check four things: the current state arrives first, a setter call updates the row without an emission, a toggle after that call arrives, and a toggle after a setter call with an unchanged value also arrives. The off-and-on sequence after a push of true is worth including, as it guards against a later value-based shortcut. Running the same checks over all seven options would also catch a row wired to the wrong view, which is the likeliest slip in declarations this similar.

@@ -1,7 +1,8 @@
 /*
  * Screen for route-avoidance settings. It exposes each of its seven RouteOptionView rows to
  * RouteOptionsPresenter as a change stream and a setter. The presenter reads user toggles through
- * the streams and pushes stored values back through the setters. The binding is lateinit and set
+ * the streams and pushes stored values back through the setters. A pushed value is not reported
+ * as a toggle; RouteOptionRow keeps the two apart. The binding is lateinit and set
  * only in setActivityContent, so none of the stream or setter methods may run before it; likewise
  * the presenter exists only after initDependencies.
  */
@@ -43,54 +44,64 @@
 
     private lateinit var binding: SendToCarRouteOptionsActivityBinding
 
+    // The rows are created before the binding is set, so they take lambdas that read it on use.
+    private val carPoolRow = RouteOptionRow({ binding.routeOptionsAvoidCarPool.onCheckedChanged() }, { binding.routeOptionsAvoidCarPool.setChecked(it) })
+    private val ferriesRow = RouteOptionRow({ binding.routeOptionsAvoidFerries.onCheckedChanged() }, { binding.routeOptionsAvoidFerries.setChecked(it) })
+    private val motorRailTrainsRow = RouteOptionRow({ binding.routeOptionsAvoidMotorRailTrains.onCheckedChanged() }, { binding.routeOptionsAvoidMotorRailTrains.setChecked(it) })
+    private val motorwaysRow = RouteOptionRow({ binding.routeOptionsAvoidMotorways.onCheckedChanged() }, { binding.routeOptionsAvoidMotorways.setChecked(it) })
+    private val tollRoadsRow = RouteOptionRow({ binding.routeOptionsAvoidTollRoads.onCheckedChanged() }, { binding.routeOptionsAvoidTollRoads.setChecked(it) })
+    private val tunnelsRow = RouteOptionRow({ binding.routeOptionsAvoidTunnels.onCheckedChanged() }, { binding.routeOptionsAvoidTunnels.setChecked(it) })
+    private val unpavedRoadsRow = RouteOptionRow({ binding.routeOptionsAvoidUnpavedRoads.onCheckedChanged() }, { binding.routeOptionsAvoidUnpavedRoads.setChecked(it) })
+
     /**
      * Each stream comes from RouteOptionView.onCheckedChanged, so a new subscriber first gets the
-     * row's current state.
+     * row's current state, even if a setter below put it there. After that it gets user toggles
+     * only.
      */
-    override fun onAvoidCarPoolChanged(): Observable<Boolean> = binding.routeOptionsAvoidCarPool.onCheckedChanged()
+    override fun onAvoidCarPoolChanged(): Observable<Boolean> = carPoolRow.userChanges()
 
-    override fun onAvoidFerriesChanged(): Observable<Boolean> = binding.routeOptionsAvoidFerries.onCheckedChanged()
+    override fun onAvoidFerriesChanged(): Observable<Boolean> = ferriesRow.userChanges()
 
-    override fun onAvoidMotorRailTrainsChanged(): Observable<Boolean> = binding.routeOptionsAvoidMotorRailTrains.onCheckedChanged()
+    override fun onAvoidMotorRailTrainsChanged(): Observable<Boolean> = motorRailTrainsRow.userChanges()
 
-    override fun onAvoidMotorwaysChanged(): Observable<Boolean> = binding.routeOptionsAvoidMotorways.onCheckedChanged()
+    override fun onAvoidMotorwaysChanged(): Observable<Boolean> = motorwaysRow.userChanges()
 
-    override fun onAvoidTollRoadsChanged(): Observable<Boolean> = binding.routeOptionsAvoidTollRoads.onCheckedChanged()
+    override fun onAvoidTollRoadsChanged(): Observable<Boolean> = tollRoadsRow.userChanges()
 
-    override fun onAvoidTunnelsChanged(): Observable<Boolean> = binding.routeOptionsAvoidTunnels.onCheckedChanged()
+    override fun onAvoidTunnelsChanged(): Observable<Boolean> = tunnelsRow.userChanges()
 
-    override fun onAvoidUnpavedRoadsChanged(): Observable<Boolean> = binding.routeOptionsAvoidUnpavedRoads.onCheckedChanged()
+    override fun onAvoidUnpavedRoadsChanged(): Observable<Boolean> = unpavedRoadsRow.userChanges()
 
     /**
-     * Changing a row here also fires its change stream, so a subscribed presenter sees the value
-     * it has just set.
+     * Changing a row here updates the screen only. Its change stream stays quiet, so a subscribed
+     * presenter does not see the value it has just set.
      */
     override fun setAvoidCarPool(avoid: Boolean) {
-        binding.routeOptionsAvoidCarPool.setChecked(avoid)
+        carPoolRow.showStoredValue(avoid)
     }
 
     override fun setAvoidFerries(avoid: Boolean) {
-        binding.routeOptionsAvoidFerries.setChecked(avoid)
+        ferriesRow.showStoredValue(avoid)
     }
 
     override fun setAvoidMotorRailTrains(avoid: Boolean) {
-        binding.routeOptionsAvoidMotorRailTrains.setChecked(avoid)
+        motorRailTrainsRow.showStoredValue(avoid)
     }
 
     override fun setAvoidMotorways(avoid: Boolean) {
-        binding.routeOptionsAvoidMotorways.setChecked(avoid)
+        motorwaysRow.showStoredValue(avoid)
     }
 
     override fun setAvoidTollRoads(avoid: Boolean) {
-        binding.routeOptionsAvoidTollRoads.setChecked(avoid)
+        tollRoadsRow.showStoredValue(avoid)
     }
 
     override fun setAvoidTunnels(avoid: Boolean) {
-        binding.routeOptionsAvoidTunnels.setChecked(avoid)
+        tunnelsRow.showStoredValue(avoid)
     }
 
     override fun setAvoidUnpavedRoads(avoid: Boolean) {
-        binding.routeOptionsAvoidUnpavedRoads.setChecked(avoid)
+        unpavedRoadsRow.showStoredValue(avoid)
     }
 
     override fun initViews() {
@@ -114,4 +125,29 @@
      * The view argument is unused and exists only to match the click listener signature.
      */
     private fun onNavigationClicked(view: View) = finish()
+
+    /**
+     * One route option row. It tells a value pushed by the presenter apart from a user toggle.
+     */
+    private class RouteOptionRow(
+        private val changes: () -> Observable<Boolean>,
+        private val applyChecked: (Boolean) -> Unit
+    ) {
+        private var showingStoredValue = false
+
+        fun userChanges(): Observable<Boolean> = changes().filter { !showingStoredValue }
+
+        /**
+         * The row reports its change while applyChecked runs, so the flag covers just that call.
+         * A value the row already has may cause no report, so nothing waits for one.
+         */
+        fun showStoredValue(avoid: Boolean) {
+            showingStoredValue = true
+            try {
+                applyChecked(avoid)
+            } finally {
+                showingStoredValue = false
+            }
+        }
+    }
 }
